The presenter can report back at moments when the download dialog cannot act on the call. If a clip finishes, fails or is ready to share while the app is in the background, the dialog reacts at once: dismissing can throw because the fragment state is already saved, and the share chooser may never appear. A limited-days message that arrives before the views are set up is silently skipped. Outcomes that arrive in the background should take effect, in their original order, when the user returns, and the limited-days message should still appear. Result codes and extras stay as they are.

The dialog receives its outcomes through the DailySummaryDownloadView methods, and each of those methods acts the moment it is called. dismissDialog calls dismiss(), the result methods call sendResult with a fixed code, and startShareClipActivity builds an intent and calls startActivity. None of them asks whether the fragment is in a state where such an action is allowed. A download takes time, so it is quite normal for the user to switch to another app before it ends.

The clearest failure is dismissDialog. On a DialogFragment, dismiss() commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. Unless a base class overrides dismiss(), a presenter that calls dismissDialog while the activity is stopped therefore crashes the app.

The share path fails more quietly. Recent Android versions restrict activity starts from the background, so the startActivity(sendIntent) call can be dropped without an exception. In that case no result code is sent either, because code 14 is only for a null shareIntent. The user returns to find that no chooser ever opened.

The sendResult calls are less certain, because I do not know exactly what the opener does with each code. It probably shows a message or another dialog, and that would run into the same saved-state restriction. Even if it does not, sending the result at once while holding the dismissal back would change the order of the calls. I therefore want all of these outcomes to follow one rule.

The limited-days message has a related gap. showClipsLimitedMessage writes through limitedDaysTextView?.let, and the field's own comment says that the message is skipped until the views are set up. The day count is not stored anywhere, so a call that comes too early is lost for good.

The rule I settle on is a small queue called heldOutcomes. A private function, deliverWhenActive, takes the action as a lambda. It runs the lambda immediately when the state is not saved and nothing is waiting, and otherwise it adds the lambda to the queue. onResume then removes the entries one by one from the front and runs them. I use isStateSaved as the test rather than isResumed, because a dialog that is paused but still visible, for example in split screen, can still be dismissed safely and should not have to wait.

The obvious alternative is dismissAllowingStateLoss(). It would avoid the exception in dismissDialog, but it does nothing for the chooser or for the result codes. It also accepts that the dismissal may be missing from the saved state, so the dialog could come back after the process is recreated. Holding the action until the user returns covers all three kinds of outcome in the same way.

The check for a non-empty queue matters as much as the check on isStateSaved. Between the moment the activity starts again and the moment this fragment's onResume runs, the state is no longer saved but older outcomes may still be waiting. Without the second check, a new call in that window would overtake them. The loop in onResume also tests the queue again after every entry, so an outcome that gets queued while the others are being delivered is still handled in the same pass.

Take setDownloadSuccessResult("clips/summary.mp4") followed by dismissDialog(), both arriving while the activity is stopped. Under the present lines, the path goes into "extra_args", sendResult(11) runs in the background, and dismiss() then throws. Under the new lines, both actions go into heldOutcomes and nothing else happens yet. When the user returns, onResume stores the path and sends 11, and then it calls dismiss() at a time when the commit is allowed. In the foreground with an empty queue, both calls still act immediately, in the same order as now.

The extras need some care. setDownloadSuccessResult and setDownloadFailedResult both write to the same "extra_args" key in the arguments before they send their code. If that write stayed outside the held action, a second outcome could replace the bundle before the first code was sent. I therefore move the write and the sendResult call together into a helper, sendOutcome, which takes the code and an optional bundle. Codes 13, 15 and 16 go through it without a bundle and leave the arguments untouched, as they do today.

For sharing, I hold the whole body of startShareClipActivity and not only the startActivity call. The intent is then created when it is needed, and the null case still sends 14, only at the later time. The sendResult(14) call can stay direct, because it already runs inside an action that has been cleared for delivery.

For the limited-days message, I store the day count in limitedDaysBack and move the view code into renderClipsLimitedMessage, which returns early while no limit is known. Both showClipsLimitedMessage and setUpViews call it. With showClipsLimitedMessage(7) before setUpViews, the present lines do nothing because limitedDaysTextView is null. With the new lines, the 7 is kept, and setUpViews makes the text visible as soon as it has found the view. This message does not need the queue, because changing a text view is harmless while the state is saved.

Some limits remain. The queue lives only in the fragment instance, so held actions disappear if the system destroys the activity in the background. They arrive after the state was saved, so they could not be part of that state anyway, and a recreated dialog probably gets a new presenter that starts the work again. It still has to be checked whether the base class detaches the presenter's view on stop; if it does, these calls never arrive there and the queue simply stays empty. The opener should also not call executePendingTransactions while it handles a result, because delivery now can happen inside onResume.

A test should move the fragment to the stopped state, call setDownloadSuccessResult and then dismissDialog, and check that no result is sent until the fragment resumes. After that, code 11 must arrive once with the right highlightsClipPath, followed by the dismissal. A second test should hold a failure with canRetry set to true behind a success and check that each code is sent with its own bundle. A third should call showClipsLimitedMessage(7) before setUpViews and expect a visible text that contains 7. Finally, a foreground test should confirm that a result is still sent immediately.

@@ -3,7 +3,8 @@
  * reports each outcome to the fragment that opened it. newInstance stores the launch values in
  * arguments, createPresenter reads them to build the presenter, and the presenter then calls back
  * through the DailySummaryDownloadView methods. Most outcomes call sendResult with a numeric code;
- * success and failure first put an "extra_args" bundle into arguments. The init block must run
+ * success and failure first put an "extra_args" bundle into arguments. An outcome that arrives
+ * while the fragment state is saved is held and delivered in onResume. The init block must run
  * before newInstance adds its values, because every write in newInstance goes through arguments?.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.ui.dialog
@@ -32,10 +33,22 @@
     DailySummaryDownloadView {
 
     /**
-     * Cached in setUpViews so that showClipsLimitedMessage can reach it later; it stays null, and
-     * that message is skipped, until the dialog views are set up.
+     * Cached in setUpViews so that renderClipsLimitedMessage can reach it later; it stays null
+     * until the dialog views are set up.
      */
     private var limitedDaysTextView: AlarmTextView? = null
+
+    /**
+     * The day count of the last showClipsLimitedMessage call, kept so that a call made before
+     * setUpViews still shows its message. Null means that no limit has been reported.
+     */
+    private var limitedDaysBack: Int? = null
+
+    /**
+     * Outcomes that arrived while the fragment state was saved, oldest first. onResume delivers
+     * them.
+     */
+    private val heldOutcomes = mutableListOf<() -> Unit>()
 
     override fun createPresenter(): AlarmPresenter<DailySummaryDownloadView, DailySummaryDownloadShareClient> {
         // A missing "daysBack" argument, or missing arguments, gives 0.
@@ -59,6 +72,8 @@
         // Looked up on the dialog, not the fragment view, because the content is a custom view set
         // on the dialog.
         limitedDaysTextView = dialog?.findViewById(R.id.limited_days_text)
+        // Shows a limit that was reported before the views existed.
+        renderClipsLimitedMessage()
         val titleId = arguments?.getInt("titleId", 0) ?: 0
         dialog?.apply {
             findViewById<AlarmTextView>(R.id.download_share_dialog_title)?.setText(titleId)
@@ -77,7 +92,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The queue is tested again after each entry, so an outcome that is queued during
+        // delivery is handled in the same pass.
+        while (heldOutcomes.isNotEmpty()) {
+            val outcome = heldOutcomes.removeAt(0)
+            outcome()
+        }
+    }
+
     override fun showClipsLimitedMessage(daysBack: Int) {
+        limitedDaysBack = daysBack
+        renderClipsLimitedMessage()
+    }
+
+    private fun renderClipsLimitedMessage() {
+        val daysBack = limitedDaysBack ?: return
         limitedDaysTextView?.let {
             it.visibility = View.VISIBLE
             // The day count fills the format string, so a daysBack of 7 puts 7 into the
@@ -90,17 +121,17 @@
     }
 
     override fun dismissDialog() {
-        dismiss()
+        // dismiss() commits a transaction, which throws once the fragment state is saved.
+        deliverWhenActive { dismiss() }
     }
 
     override fun setDownloadSuccessResult(clipPath: String) {
         val result = Bundle().apply {
             putString("highlightsClipPath", clipPath)
         }
-        // The extra bundle is put into the dialog's own arguments before sendResult, so the clip
-        // path travels with result code 11.
-        arguments?.putBundle("extra_args", result)
-        sendResult(11)
+        // sendOutcome puts the extra bundle into the dialog's own arguments right before
+        // sendResult, so the clip path travels with result code 11.
+        sendOutcome(11, result)
     }
 
     override fun setDownloadFailedResult(canRetry: Boolean) {
@@ -108,32 +139,34 @@
             putBoolean("canRetry", canRetry)
         }
         // Same pattern as the success case, carrying the retry flag with result code 12.
-        arguments?.putBundle("extra_args", result)
-        sendResult(12)
+        sendOutcome(12, result)
     }
 
     override fun setStorageFullResult() {
-        sendResult(13)
+        sendOutcome(13)
     }
 
     override fun setVideoLoadingErrorResult() {
-        sendResult(15)
+        sendOutcome(15)
     }
 
     override fun setClipNotFoundResult() {
-        sendResult(16)
+        sendOutcome(16)
     }
 
     override fun startShareClipActivity(parentDir: String, fileName: String) {
-        val path = File(parentDir, fileName)
-        // A null intent from FileUtils sends code 14 instead of opening the chooser.
-        val shareIntent = FileUtils.getShareFileIntent(context, path)
-        if (shareIntent != null) {
-            val title = getString(R.string.highlights_share_highlights)
-            val sendIntent = Intent.createChooser(shareIntent, title)
-            startActivity(sendIntent)
-        } else {
-            sendResult(14)
+        // Held as a whole, because Android can drop an activity start from the background.
+        deliverWhenActive {
+            val path = File(parentDir, fileName)
+            // A null intent from FileUtils sends code 14 instead of opening the chooser.
+            val shareIntent = FileUtils.getShareFileIntent(context, path)
+            if (shareIntent != null) {
+                val title = getString(R.string.highlights_share_highlights)
+                val sendIntent = Intent.createChooser(shareIntent, title)
+                startActivity(sendIntent)
+            } else {
+                sendResult(14)
+            }
         }
     }
 
@@ -142,6 +175,31 @@
 
     override fun getTitleStringResId(): Int =
          0
+
+    /**
+     * Sends resultCode to the opener. The extras are written in the same step as the send, so a
+     * held outcome cannot have its bundle replaced by a later one.
+     */
+    private fun sendOutcome(resultCode: Int, extraArgs: Bundle? = null) {
+        deliverWhenActive {
+            if (extraArgs != null) {
+                arguments?.putBundle("extra_args", extraArgs)
+            }
+            sendResult(resultCode)
+        }
+    }
+
+    /**
+     * Runs outcome now, or holds it for onResume while the fragment state is saved. It is also
+     * held while older outcomes are waiting, so that the presenter's order is kept.
+     */
+    private fun deliverWhenActive(outcome: () -> Unit) {
+        if (isStateSaved || heldOutcomes.isNotEmpty()) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome()
+        }
+    }
 
     /**
      * Runs in the constructor, so arguments is already non-null when newInstance's apply block
